The herb species picker repeats the same logic in several places. Each of its three spinner listeners spells out the same prompt comparison and the same lookup of the stored scientific name. The update loader repeats the same "move spinner to stored species" step three times. The save check has two separate branches that show the same duplicate-species message.

Every rule about how a slot is read or restored has to be edited in three copies, which invites drift between the spinners. I want each of these rules written once. What the user sees, what gets stored and which message appears must all stay exactly the same.

Today each of the three `onItemSelected` handlers asks the parent for the item at the position, turns it into a string and compares it with the `selSpe` resource. If it is not the prompt, the handler passes the same string to `db.getScientificName` with `"Herb_Master"`. If it is the prompt, the slot becomes empty. The only difference between the copies for spinners 2 and 3 is the field they write. Spinner 1 also calls `EnableControls` when a real species is chosen. `LoadForUpdate` has the same shape three times: look up the common name for a stored scientific name with `db.getCommonName(..., "Herb_Master", SID)`, find its position in `ActionADP`, select it, then store the trimmed name in the matching field. The save handler has two `else if` branches, one for a repeated third slot and one for a repeated second slot, and both show `frm3cToast11` and return.

The cause is plain copy-and-adjust growth. Nothing is wrong with any single copy. The risk is that the prompt test, the table name or the lookup gets changed in one spinner and not the others, and the three slots start behaving differently.

I will add two small helpers for reading a selection. `IsPrompt` answers whether the item at a position is the `selSpe` prompt. `ResolveHerb` returns an empty string for the prompt and the scientific name otherwise. Spinners 2 and 3 become a single assignment each. Spinner 1 assigns the same way and then calls `EnableControls` only when `IsPrompt` is false. That keeps its rule that only a real choice re-runs `EnableControls`.

I considered letting spinner 1 decide from the resolved value instead, calling `EnableControls` whenever the result is non-empty. That would change behaviour in one corner: if `getScientificName` ever returns an empty string for a real label, the old code still calls `EnableControls`, which re-enables spinners 2 and 3. The new check would skip that call. Testing the prompt directly keeps the old condition exactly, at the cost of comparing the label twice, which is negligible.

I also considered one listener class shared by all three spinners, parameterised by slot. That would need a way to write "the field for slot n". The three `SelectedHerb` fields would have to become an array or be reached through a switch. The fields are package-visible and the UI test drives this screen, so I leave them as they are. Keeping three short anonymous listeners is the smaller step.

For restoring a record, `SelectStoredHerb` takes a spinner and a stored name. It selects the label's position in `ActionADP` and returns the trimmed name, which the caller assigns to its field. The `equals("")` guard on each `DataforUpdate` entry stays in `LoadForUpdate`, and so does the `EnableControls` call after slot 1. The order is unchanged: `setSelection` first, then the field assignment, then `EnableControls`. Because the guard stays outside, an entry of only spaces behaves as before. It is non-empty, so it is looked up and selected, the field becomes the trimmed empty string, and for slot 1 `EnableControls` still runs. The existing comment about the stored name being set directly still holds, since the assignment happens in the same block.

In the save check, I merge the two duplicate branches into one condition joined by `||`. Both branches produced the same toast and the same early return, so merging cannot change which message appears. It also cannot change whether the save proceeds. The checks before it, slot 1 required and slot 3 needing slot 2, stay as they are and in front, so the "checked in order" comment remains true. I keep the `!= ""` and `== ""` comparisons exactly as written. Switching them to `isEmpty()` would be a behavioural change for strings that are empty but not the literal. That might be worth doing, but it is not this task.

Two examples on the save path. With species A, B, A in the three slots, the old code passes the slot 1 and slot 2 checks. The first duplicate branch then matches, because slot 3 equals slot 1, and shows `frm3cToast11`. The new merged condition is true through its first half, with the same toast and no save. With A, A and the prompt, the old code skips the first duplicate branch because `SelectedHerb3` is empty. It hits the second branch because slot 2 equals slot 1. The new condition is false in its first half and true in its second, so it gives the same toast. A, B and the prompt fails both halves and reaches `InsertData` as before.

On the selection path, choosing the prompt in spinner 2 gives `SelectedHerb2 = ""` under both versions. Choosing a real label gives whatever `getScientificName` returns for it under both. Choosing a real label in spinner 1 still sets the field and then calls `EnableControls`. So a `No_Species` first choice still clears and locks spinners 2 and 3.

A test should pin down each path. It should choose the prompt and a real species in each spinner and check the stored field. It should check that `No_Species` in spinner 1 disables the other two. It should open the form in update mode and confirm that the spinners land on the stored species. It should also check that A,B,A and A,A,prompt both show the duplicate message without closing the form, while A,prompt,B still shows the "2" message.

@@ -130,12 +130,9 @@
 					long id) {
 			// Selecting the prompt clears the slot. Any other label is resolved to its stored name
 			// and re-runs EnableControls, so only spinner 1 can lock or unlock the other two.
-			if(!parent.getItemAtPosition(position).toString().equals(getApplicationContext().getResources().getString(R.string.selSpe)))
-			{
-				SelectedHerb1 = db.getScientificName(parent.getItemAtPosition(position).toString(),"Herb_Master");
+			SelectedHerb1 = ResolveHerb(parent, position);
+			if(!IsPrompt(parent, position)) {
 				EnableControls();
-			}else {
-				SelectedHerb1 = "";
 				
 			}
 				
@@ -154,14 +151,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 						long id) {
-					if(!parent.getItemAtPosition(position).toString().equals(getApplicationContext().getResources().getString(R.string.selSpe)))
-					{
-						SelectedHerb2 = db.getScientificName(parent.getItemAtPosition(position).toString(),"Herb_Master");
-							
-					}
-					else{
-						
-						SelectedHerb2 = "";}
+					SelectedHerb2 = ResolveHerb(parent, position);
 						
 					
 					
@@ -179,12 +169,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 							long id) {
-						if(!parent.getItemAtPosition(position).toString().equals(getApplicationContext().getResources().getString(R.string.selSpe)))
-						{
-							SelectedHerb3 = db.getScientificName(parent.getItemAtPosition(position).toString(),"Herb_Master");
-								
-						}
-						else{SelectedHerb3 = "" ;}
+						SelectedHerb3 = ResolveHerb(parent, position);
 							
 							
 						
@@ -226,13 +211,8 @@
   					Toast.makeText(frm3c_Herb_dropdown.this, message, Toast.LENGTH_LONG).show();
 					return;
 				}
-				else if(SelectedHerb3 != "" && (SelectedHerb3.toString().equals(SelectedHerb2.toString()) || SelectedHerb3.toString().equals(SelectedHerb1.toString())))
-				{
-					Toast.makeText(frm3c_Herb_dropdown.this, R.string.frm3cToast11, Toast.LENGTH_LONG).show();
-					return;
-					
-				}
-				else if(SelectedHerb2 != "" && SelectedHerb2.toString().equals(SelectedHerb1.toString()))
+				else if((SelectedHerb3 != "" && (SelectedHerb3.toString().equals(SelectedHerb2.toString()) || SelectedHerb3.toString().equals(SelectedHerb1.toString())))
+						|| (SelectedHerb2 != "" && SelectedHerb2.toString().equals(SelectedHerb1.toString())))
 				{
 					Toast.makeText(frm3c_Herb_dropdown.this, R.string.frm3cToast11, Toast.LENGTH_LONG).show();
 					return;
@@ -288,18 +268,32 @@
 			// The stored scientific name is turned back into its label, and the spinner moves to
 			// that label's position in the shared adapter, which counts the prompt as 0. The
 			// stored name is also set directly here.
-			HerbSpecie1.setSelection(ActionADP.getPosition(db.getCommonName(DataforUpdate.get(0).toString(),"Herb_Master",SID)));
-			SelectedHerb1 = DataforUpdate.get(0).toString().trim();
+			SelectedHerb1 = SelectStoredHerb(HerbSpecie1, DataforUpdate.get(0).toString());
 			EnableControls();
 		}
 		if(!DataforUpdate.get(1).toString().equals("")){
-			HerbSpecie2.setSelection(ActionADP.getPosition(db.getCommonName(DataforUpdate.get(1).toString(),"Herb_Master",SID)));
-			SelectedHerb2 = DataforUpdate.get(1).toString().trim();
+			SelectedHerb2 = SelectStoredHerb(HerbSpecie2, DataforUpdate.get(1).toString());
 		}
 		if(!DataforUpdate.get(2).toString().equals("")){
-			HerbSpecie3.setSelection(ActionADP.getPosition(db.getCommonName(DataforUpdate.get(2).toString(),"Herb_Master",SID)));
-			SelectedHerb3 = DataforUpdate.get(2).toString().trim();
-		}
+			SelectedHerb3 = SelectStoredHerb(HerbSpecie3, DataforUpdate.get(2).toString());
+		}
+	}
+	// Moves a spinner to the label of a stored scientific name and returns the trimmed name to
+	// keep for that slot.
+	private String SelectStoredHerb(Spinner spinner, String storedName) {
+		spinner.setSelection(ActionADP.getPosition(db.getCommonName(storedName,"Herb_Master",SID)));
+		return storedName.trim();
+	}
+	// True when the item at the position is the selSpe prompt, which means "no choice".
+	private boolean IsPrompt(AdapterView<?> parent, int position) {
+		return parent.getItemAtPosition(position).toString().equals(getApplicationContext().getResources().getString(R.string.selSpe));
+	}
+	// Empty for the prompt, otherwise the stored scientific name of the chosen label.
+	private String ResolveHerb(AdapterView<?> parent, int position) {
+		if(IsPrompt(parent, position)) {
+			return "";
+		}
+		return db.getScientificName(parent.getItemAtPosition(position).toString(),"Herb_Master");
 	}
 	private void GetDateTime() {
 
